When a disconnect is requested before any connection exists, the caller's handler completes only if the worker gets round to the queued job. If the manager is destroyed first while still in the initialized state, nothing here makes sure the handler is told, so a caller waiting on it can wait forever. Destroying a manager in this state should complete every disconnect still outstanding for that manager, in request order, on the destroying thread, and never twice. One throwing handler must not stop the others or the destroy. Other managers' requests must stay untouched.

In the initialized state, disconnect does very little. It writes a debug line, wraps the caller's handler in a DisconnectCallback and passes that to postToWorker. No state change is requested, because there is no connection to tear down. The handler is still owed a completion, and the only thing that can deliver it is the worker running that one job.

onDestroy, on the other side, does nothing but forward to the interface default. It has no knowledge of callbacks handed to the worker earlier. If destroying the manager also stops its worker, which is probable but has to be checked in ConnectionStateManager, a job that has not yet run is simply lost. Even if the worker does drain its queue, nothing in this state promises it. A caller that chains its own cleanup behind onComplete has no fallback.

Take a manager M and two calls, disconnect with H1 and then disconnect with H2, followed by onDestroy before the worker reaches either job. Under the present lines, onDestroy makes no call to H1 or H2. Each gets onComplete only if its job is still run afterwards, so with a stopped worker the count is zero for both. With the new lines, onDestroy runs the default handling and then calls H1.onComplete and H2.onComplete, in that order, once each. If the worker later runs the two jobs anyway, they find their callbacks already claimed and return without notifying anyone.

The simplest alternative is to call the handler inline in disconnect and forget about the worker. That would close the gap, but it would move every completion onto the caller's thread and inside the disconnect call itself, even in the ordinary case where the worker is healthy. The existing comment is explicit that the completion is queued rather than called inline, and callers may lean on that. I would rather leave the normal path alone and act only when destroy arrives.

So the state needs to remember which completions are outstanding. InitializedState is one shared instance: ConnectionStateManager starts its state reference with INSTANCE, and LogoutState moves back to the same object. Whatever I keep here therefore spans all managers, and each entry has to say which manager it belongs to. I give DisconnectCallback a context reference and compare it by identity, so destroying M cannot complete a request made through another manager.

For the collection I choose a ConcurrentLinkedQueue. Disconnect, the worker and destroy can all touch it from different threads, and it keeps insertion order, which gives request order on destroy. A map from manager to list would make the lookup direct, but it would need its own locking and cleanup of empty lists. The queue holds only completions that have not run yet, so scanning it should be cheap.

Exactly-once delivery cannot rest on queue membership alone, because I also want to drop entries from the queue in another situation without cancelling them. Each tracked callback therefore carries an AtomicBoolean, and whoever flips it first calls the handler. If the worker and destroy meet on the same callback, one of them wins and the other returns Unit.INSTANCE. Destroy can then return while the worker is still inside that handler, which is acceptable: the completion is being delivered.

That other situation is connect. Once connect asks for ConnectingState, a later destroy will probably be received by a different state, so this class would never get the chance to clear the entries. Because the queue is static, a job that was then dropped would pin the manager and the handler for the life of the process. I therefore stop tracking the context's callbacks just before changeState. They are still in the worker's hands and complete from there exactly as they do now. The guarantee covers destroy in the initialized state only, and I do not want to suggest more.

Failure to queue needs care for the same reason. The callback has to be registered before postToWorker, since the worker could otherwise run it first and leave a stale entry behind. If the cast or postToWorker throws, the entry is removed and the same exception is rethrown, so the caller sees the failure it would see today and nothing lingers.

The public constructor taking only a DisconnectHandler stays, and a callback built through it behaves as before. It has no context, is never tracked, and each invoke call notifies its handler, because the claim applies only when a context is present. Its null handler case also holds: invoke notifies nobody and returns. A tracked callback with a null handler goes through the same path and is harmless on destroy.

Handlers are foreign code, so destroy has to survive them. When the worker runs each callback as a separate job, a throwing handler probably affects only itself. In a loop inside onDestroy, an uncaught exception would rob the remaining handlers and escape into teardown. I catch RuntimeException around each one and write it with Logger2.debug, the logging call disconnect already uses. An Error still propagates. The default onDestroy handling keeps its place at the front, so the handlers are told after it has run.

A handler may also call disconnect on the same manager from inside onComplete. Walking the live queue could pick up that new entry, and a handler that always does this would keep the loop going forever. I iterate over an ArrayList copy taken at the start, so only requests outstanding when completion begins are handled. A request made during or after destroy still depends on the worker, as it does now, and its entry remains until that job runs.

The one difference callers can notice is the thread. A handler completed by destroy runs on whichever thread calls onDestroy instead of on the worker. Posting it to the worker again would bring back the very dependency I am removing, so I accept that. Several comments also stop being true: the header calls the singleton stateless and says only two requests have their own logic, toString says it carries no data, and the note at onSessionRefreshed says all remaining events are plain forwards. Those have to be reworded together with the behaviour.

A test should use a manager whose worker holds jobs until told to run them. The main case is H1 and H2 outstanding on M and H3 on a second manager N: destroying M completes H1 then H2, leaves H3 alone, and running the held jobs afterwards completes only H3. Further cases are H1 throwing while H2 still completes, a worker that runs first so that destroy adds no second call, and disconnect followed by connect, where the held job still completes its handler once. A postToWorker that throws should surface its exception, and a later destroy should then notify nobody.

@@ -1,9 +1,10 @@
 /*
- * Represents the ready-but-unconnected socket state as a stateless singleton. Only two requests
- * get logic of their own here. A connect request first runs the interface's default connect
+ * Represents the ready-but-unconnected socket state as a singleton shared by all managers. Three
+ * events get logic of their own here. A connect request first runs the interface's default connect
  * handling, then asks the ConnectionStateManager to switch to a new ConnectingState built from the
  * connect parameters and false. A disconnect request logs and queues a DisconnectCallback on the
- * worker without changing state. Every other event is forwarded to
+ * worker without changing state, and the callback is tracked until it has run. A destroy completes
+ * the callbacks of that manager which the worker has not reached. Every other event is forwarded to
  * SocketConnectionState.DefaultImpls with this instance, and LogoutState switches back here
  * through INSTANCE when it is dispatched.
  */
@@ -20,6 +21,11 @@
 import handler.DisconnectHandler;
 import command.LogiCommand;
 
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -29,6 +35,12 @@
      * LogoutState moves to this reference instead of building a new state.
      */
     public static final InitializedState INSTANCE = new InitializedState();
+
+    /**
+     * Disconnect completions handed to a worker but not run yet, in request order. The queue spans
+     * all managers, so each entry carries the context it was requested through.
+     */
+    private static final Queue<DisconnectCallback> OUTSTANDING = new ConcurrentLinkedQueue<>();
 
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
     public void connect(ConnectionManager context, ConnectParams params) {
@@ -37,30 +49,63 @@
         // The false flag differs from UninitializedState and InternalDisconnectedState, which both
         // pass true.
         SocketConnectionState.DefaultImpls.connect(this, context, params);
+        stopTracking(context);
         ((ConnectionStateManager) context).changeState(new ConnectingState(params, false));
     }
 
+    /**
+     * Forgets the outstanding completions of a manager that is leaving this state. They stay queued
+     * on its worker and still complete there; keeping them here would only pin the manager, because
+     * a later destroy may be received by another state.
+     */
+    private static void stopTracking(ConnectionManager context) {
+        for (DisconnectCallback callback : OUTSTANDING) {
+            if (callback.context == context) {
+                OUTSTANDING.remove(callback);
+            }
+        }
+    }
+
     public String toString() {
-        // Fixed text, because the singleton carries no data to print; getStateName is produced
-        // separately by the interface default.
+        // Fixed text, because outstanding completions belong to single managers and do not describe
+        // the state; getStateName is produced separately by the interface default.
         return "InitializedState";
     }
 
     /**
      * Adapts the caller's handler to Kotlin's Function0 so postToWorker can run it; returning
-     * Unit.INSTANCE satisfies the Function0<Unit> contract.
+     * Unit.INSTANCE satisfies the Function0<Unit> contract. A callback created with a context can be
+     * reached by both the worker and a destroy, and notifies its handler for the first of them only.
      */
     public static final class DisconnectCallback implements Function0<Unit> {
         public final DisconnectHandler handler;
+        private final ConnectionManager context;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public DisconnectCallback(DisconnectHandler disconnectHandler) {
+            this(null, disconnectHandler);
+        }
+
+        private DisconnectCallback(ConnectionManager context, DisconnectHandler disconnectHandler) {
+            this.context = context;
             this.handler = disconnectHandler;
+        }
+
+        /**
+         * Without a context the callback is not tracked, so every invoke may notify the handler.
+         */
+        private boolean claim() {
+            return this.context == null || this.claimed.compareAndSet(false, true);
         }
 
         /**
          * A null handler is allowed, in which case invoke notifies nobody and just returns.
          */
         public Unit invoke() {
+            OUTSTANDING.remove(this);
+            if (!claim()) {
+                return Unit.INSTANCE;
+            }
             DisconnectHandler disconnectHandler = this.handler;
             if (disconnectHandler != null) {
                 disconnectHandler.onComplete();
@@ -74,13 +119,22 @@
         // No state change is requested here, yet the caller's handler is still completed. The
         // completion is queued through postToWorker rather than called inline.
         Logger2.debug("[" + getStateName() + "] disconnect(handler: " + handler + ')');
-        ((ConnectionStateManager) context).postToWorker(new DisconnectCallback(handler));
+        DisconnectCallback callback = new DisconnectCallback(context, handler);
+        // Tracked before it is queued, as the worker may run it before postToWorker returns.
+        OUTSTANDING.add(callback);
+        try {
+            ((ConnectionStateManager) context).postToWorker(callback);
+        } catch (RuntimeException e) {
+            // The request failed as a whole, so a later destroy must not complete it.
+            OUTSTANDING.remove(callback);
+            throw e;
+        }
     }
 
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
     public void onSessionRefreshed(ConnectionManager context) {
-        // This and the remaining events carry no state-specific logic and are forwarded unchanged
-        // to the interface defaults.
+        // Apart from onDestroy, this and the remaining events carry no state-specific logic and are
+        // forwarded unchanged to the interface defaults.
         SocketConnectionState.DefaultImpls.onSessionRefreshed(this, context);
     }
 
@@ -101,7 +155,28 @@
 
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
     public void onDestroy(ConnectionManager context) {
+        // The worker may never reach completions that are still queued, so they are delivered here,
+        // on the destroying thread, once the default handling is done.
         SocketConnectionState.DefaultImpls.onDestroy(this, context);
+        completeOutstanding(context);
+    }
+
+    /**
+     * Completes what is outstanding for the given manager in request order. Works on a copy, so a
+     * handler that requests another disconnect cannot keep the loop going.
+     */
+    private static void completeOutstanding(ConnectionManager context) {
+        for (DisconnectCallback callback : new ArrayList<>(OUTSTANDING)) {
+            if (callback.context != context) {
+                continue;
+            }
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                // One failing handler must not stop the others or the destroy itself.
+                Logger2.debug("disconnect handler failed on destroy: " + e);
+            }
+        }
     }
 
     @Override // com.sendbird.android.internal.network.connection.state.SocketConnectionState
